A multi-byte read can fail with a false "unexpected EOF" when only part of a value is left at the end of the internal buffer. When unread bytes sit near the end of the array, making room for more bytes stops at the array's end instead of moving the unread bytes to the front. A readInt or readLong can then fail although the wrapped stream still holds the data.

The same buffered read and skip logic also exists twice: once in the stream and once in the view used by the juxtaposed reader. A fix made to one copy can miss the other. The buffer should be refilled correctly, and both readers should share one path.

The primitive reads all follow the same pattern. They call request with the number of bytes they need, treat a short answer as EOF, decode from buf at bufcnt and advance bufcnt. readInt, for instance, throws EOFException("unexpected EOF") whenever request(4) returns less than 4. So request must only come up short when the wrapped stream has really ended.

request has two refill paths. When nothing is unread (have==0), it resets bufcnt and buflen to 0 and refills from the front, so that path is fine. When some bytes are still unread, it computes the missing count, cnt= length-have. If buflen+cnt would pass buf.length, it cuts cnt down to buf.length-buflen and reads only that much. The unread bytes are never moved. The comment there admits this with its own example: with bufcnt 2040 and buflen 2046 in a 2048-byte array, a request for 10 returns 8.

That short answer is not a real EOF, but every caller reads it as one. The append path itself can push buflen all the way to buf.length, because of that same cap. Take buflen 2048 and bufcnt 2046, and a readInt. Then have is 2 and cnt is 2, and 2048+2 is above 2048, so cnt becomes 0. The loop does not run and request returns 2, so readInt throws "unexpected EOF" even though the next bytes of the stream are waiting.

The array loops in inputArray hit the same problem. After the first direct extract, they request whole chunks and throw EOFException on any shortfall. The inherited reader is not affected through the view. Its single-byte read calls outer.request(1), which only needs one byte and so is safe. The risk lies with the stream's own primitive reads and array chunks.

The fix belongs in the branch that currently caps cnt. When the missing bytes do not fit behind buflen, I first copy the have unread bytes to the front of buf. Then bufcnt becomes 0 and buflen becomes have. Only after that do I check the array end again. The cap stays as a second test, so a request longer than the whole buffer still returns short as before. Nothing else can make it short now except EOF.

With the same example as before, the unread bytes at 2040 to 2045 move to 0 to 5. cnt stays 4, and the loop reads those 4 bytes at buflen 6. request then returns 10 if the wrapped stream delivers them. For the readInt case, the 2 bytes move to 0 and 1, the loop reads 2 more, and request returns 4.

I considered two other approaches. One is to grow buf when the request does not fit. I reject that because buf is a public field, and helper code such as the serialization utilities reads in.buf and in.bufcnt directly. It probably keeps the array it looked up across a request, so swapping the array out is riskier than moving bytes within it. The other is to compact on every request. That copies bytes even when the append fits, which is almost always the case, so I compact only when it is needed.

Moving bytes inside the array does not break any promise callers rely on today. The have==0 path already resets bufcnt to 0, so no caller can assume bufcnt survives a request. Every user in this file reads bufcnt only after request returns. UtilsIO.extract likewise takes bufcnt as an argument at that point.

The second problem is the duplicated code. InputAbstraction.read(byte[],int,int) is a line-by-line copy of the stream's buffered read(byte[],int,int), written against outer.buf, outer.bufcnt, outer.buflen and outer.in. InputAbstraction.skip copies the stream's skip the same way, and its single-byte read copies the stream's read(). Any change to how the buffer is filled or drained has to be made in both places, and the copies can drift apart without anyone noticing.

The view cannot just call outer.read or outer.skip. While the inherited reader runs, defaultMode is above zero, so those overrides forward to super. Super reads from this very view, so it would recurse. That is why the view does the work itself, and its field comment says as much.

The clean split keeps each public override to its defaultMode check and moves the real buffered work into a private method of the outer class. There will be one for the single-byte read, one for the array read and one for skip. The public methods call these after the check, and the nested view calls them directly on outer. A static nested class may call the private methods of its enclosing class, so the view does not have to widen anything.

The buffered bodies move over unchanged. That includes the fill-from-front rule when the buffer is empty and len is below REQUEST_MAX, the one direct read after delivering the buffered rest, the IndexOutOfBoundsException for a negative length, and the skip on the wrapped stream for the part that is not buffered. The view's comments that describe these steps still hold. I update the field comment that says the view works on outer's fields directly, because it will now go through the shared buffered methods.

Nothing the public API returns changes, apart from the false EOF going away. read, read(byte[],int,int) and skip on the stream behave exactly as before in both modes. skipBytes still goes through skip. The inherited reader sees the same bytes in the same order, because the shared methods update the same outer.bufcnt and outer.buflen the view used to update by hand. The have==0 branch of request and the early return when enough bytes are unread are left alone.

The main test should force the edge case. Use a wrapped stream that hands out bytes in small pieces. Read single bytes until the append path has filled buf to its end with one to three bytes still unread, then call readInt and readLong. Today these throw EOFException; afterwards they must return the right values. A second check should run the same kind of straddle through a primitive array such as long[], because those chunked requests also fail on a short count. The existing juxtaposed-object tests then confirm that the view still reads and skips correctly through the shared path. A test that reads a line and a UTF string after such a boundary would also cover din, which reads back through this stream.

@@ -336,6 +336,16 @@
 
     // A single byte is buffered through request; the mask returns it as 0 to 255 and keeps -1 for
     // EOF.
+    return readByteBuffered();
+  }
+
+  /*
+   * The buffered single-byte read itself, shared with InputAbstraction,
+   * which cannot call read() because that forwards to super in default mode.
+   */
+
+  private int readByteBuffered() throws IOException
+  {
     if (request(1)<1) return -1;
     return 0xff & buf[bufcnt++];
   }
@@ -357,9 +367,19 @@
 
    public int read(byte b[],int off,int len) throws IOException
   {
+    if (defaultMode>0) return super.read(b,off,len);
+
+    return readBuffered(b,off,len);
+  }
+
+  /*
+   * The buffered read itself, shared with InputAbstraction so that the
+   * stream and the view of the inherited reader take bytes alike.
+   */
+
+  private int readBuffered(byte b[],int off,int len) throws IOException
+  {
     int cnt;
-
-    if (defaultMode>0) return super.read(b,off,len);
 
     if (len<=0) {
       // A zero length returns 0 without touching the wrapped stream; a negative length is
@@ -737,10 +757,16 @@
      */
  
       int cnt= length-have;                     // here have==buflen-bufcnt>0
-      // Unread bytes are not moved to the front, so the append stops at the array's end. Example:
-      // with length 2048, bufcnt 2040 and buflen 2046, a request for 10 has 6 unread bytes and may
-      // add only 2, so it returns 8.
-      if (buflen+cnt>buf.length) cnt= buf.length-buflen;
+      // If the missing bytes do not fit behind the fill level, the unread bytes are first moved to
+      // the front of the buffer, so only a request longer than the whole buffer can fall short.
+      // Example: with buf.length 2048, bufcnt 2040 and buflen 2046, a request for 10 moves the 6
+      // unread bytes to positions 0 to 5, reads 4 more and returns 10.
+      if (buflen+cnt>buf.length) {
+        System.arraycopy(buf,bufcnt,buf,0,have);
+        bufcnt= 0;
+        buflen= have;
+        if (buflen+cnt>buf.length) cnt= buf.length-buflen;
+      }
 
       while (cnt>0) {
         int got= in.read(buf,buflen,cnt);             
@@ -766,6 +792,16 @@
   {
     if (defaultMode>0) return super.skip(len);
 
+    return skipBuffered(len);
+  }
+
+  /*
+   * The buffered skip itself, shared with InputAbstraction so that both
+   * advance the same read position.
+   */
+
+  private long skipBuffered(long len) throws IOException
+  {
     int cnt= buflen-bufcnt;
     // A skip within the buffered bytes only advances bufcnt.
     if (len<=cnt) {
@@ -823,8 +859,8 @@
   static class InputAbstraction extends InputStream
   {
     /**
-     * The view works on outer's buffer fields directly rather than calling outer.read, which
-     * during a delegation forwards to super.
+     * The view goes through outer's private buffered read and skip methods rather than through
+     * outer.read and outer.skip, which during a delegation forward to super.
      */
     private final XObjectInputStream outer;
 
@@ -839,8 +875,7 @@
     {
       // The byte is taken from the shared buffer and advances outer.bufcnt, so the outer reader
       // continues after it.
-      if (outer.request(1)<1) return -1;
-      return 0xff & outer.buf[outer.bufcnt++]; // count as read
+      return outer.readByteBuffered(); // count as read
     }
 
     public int read(byte b[]) throws IOException
@@ -850,75 +885,15 @@
 
     public int read(byte b[],int off,int len) throws IOException
     {
-      int cnt;
-
-      if (len<=0) {
-        if (len==0) return 0;
-        throw new IndexOutOfBoundsException();
-      }
-      else {
-        // The rest mirrors outer.read(byte[],int,int) step by step, updating outer's buffer
-        // positions.
-        cnt= outer.buflen-outer.bufcnt;
-        if (len<=cnt) {
-          System.arraycopy(outer.buf,outer.bufcnt,b,off,len);
-          outer.bufcnt+= len; // count as read
-          return len;
-        }
-        else { // cnt<len, cnt can be 0 now
-          /*
-           * If len is less than the buffer and the buffer is empty (cnt==0)
-           * then fill the buffer upfront.
-           */
-          if (cnt==0 && len<REQUEST_MAX) {
-            // The buffer is empty here, so resetting the positions loses no unread data.
-            outer.bufcnt= 0; outer.buflen= 0;   // drop all data
-            while (cnt<len) {
-              int got= outer.in.read(outer.buf,outer.buflen,REQUEST_MAX-outer.buflen);
-              if (got<0) {
-                if (cnt>0) {
-                  System.arraycopy(outer.buf,outer.bufcnt,b,off,cnt);
-                  outer.bufcnt+= cnt;
-                  return cnt;
-                } else return got;
-              }
-              else {
-                outer.buflen+= got;
-                cnt+= got;
-              }
-            }
-            System.arraycopy(outer.buf,outer.bufcnt,b,off,len);
-            outer.bufcnt+= len; // count as read
-            return len;
-          }
-          else if (cnt>0) {               // deliver the buffered rest first
-            System.arraycopy(outer.buf,outer.bufcnt,b,off,cnt);
-            outer.bufcnt+= cnt;           // count as read
-            /*
-             * Use underlying stream "directly" for one subsequent read.
-             */
-            int got= outer.in.read(b,off+cnt,len-cnt);
-            if (got>0) return cnt+got;
-            else return cnt;
-          }
-          else return outer.in.read(b,off,len);
-        }
-      }
+      // The same buffered read as the outer stream's, updating outer's buffer positions.
+      return outer.readBuffered(b,off,len);
     }
 
     public long skip(long len) throws IOException
     {
       // Buffered bytes are skipped first by advancing outer.bufcnt, and the remainder is skipped
       // on the wrapped stream.
-      int cnt= outer.buflen-outer.bufcnt;
-      if (len<=cnt) {
-        outer.bufcnt+= len; // count as read
-        return len;
-      }
-      else {
-        outer.bufcnt+= cnt;
-        return cnt+outer.in.skip(len-cnt);
-      }
+      return outer.skipBuffered(len);
     }
   } // inner abstraction for XObjectInputStream
 
